The letter column can only show the letters fixed in its styled attributes. A screen cannot narrow it to the initials that actually occur in its list, or change it after the data loads. A view built in code with only a Context gets no letters and no paint at all, and a touch on it crashes. An empty letter set would also make drawing divide by zero. I want letters that can be read and replaced at runtime, a code-built view that looks like the XML one, and a harmless empty state that draws nothing.

Today the letters reach the view in exactly one way. `init` reads them with `typedArray.getTextArray(2)` and stores them in the private `letters` field, and nothing writes that field again. A screen that wants the column to list only the initials present in its contacts cannot do that. It has to live with whatever the style declares, usually A to Z. Several contact screens implement `OnLetterChangeListener`, and `ContactFragment` calls `setLetterChangeListener`, so there is clear demand for using this widget across lists with different content.

The single-argument constructor `LetterListView(Context)` only calls `super(context)`. It never runs `init`, so `paint` stays null and `letters` stays null. `onDraw` survives this, because the whole body sits behind `letters != null`. `dispatchTouchEvent` does not survive it: it computes `y / getHeight() * letters.length` before any check, so the first touch throws a NullPointerException. Once letters can be set from code, a view built from code is a real use case. It must start from the same defaults as an inflated one.

The simplest way to do that is to have the Context constructor call `init(context, null)`. `obtainStyledAttributes` with null attributes still resolves the default style attribute and the default style resource passed in `init`. The code-built view therefore gets the same sizes, colours and letters as an XML view with no overrides. The other option is a separate code path that builds a Paint with hard-coded defaults. That would duplicate `init` and drift from the style, so I reject it. This is a visible behaviour change for code-built views: they now draw the default letters instead of nothing. The existing callers get the view through injection from layout, so they use the two-argument constructor and are not affected.

For the runtime API I add a public `setLetters(CharSequence...)` and a matching `getLetters()`. The existing field type stays CharSequence, so the setter takes CharSequence to match `getTextArray` and the listener signature `onChanage(CharSequence, int)`. Varargs lets a caller write `setLetters("A", "B", "C")` or pass an array they already have. The setter copies the array into a fresh one, and the getter returns a copy. Without the copies, a caller that edits its array later would silently change what the next `onDraw` paints, and what `dispatchTouchEvent` hands to the listener, with no invalidate ever happening.

Changing the letters has to reset `choose` to -1. `choose` is an index into the old array. If the old selection was 20 and the new array has five entries, the index is out of range. `onDraw` would then never match it. Worse, the check `oldChoose != temp` in the touch handling would compare against a stale value. Resetting it means the next DOWN or MOVE always fires the callback for whatever letter is under the finger. That is correct even at the same index, because the letter there may be different now. The setter then calls `invalidate()` so the column repaints at once. The view's size does not depend on the letters, so no relayout is needed.

The empty case needs care. In `onDraw`, `singleHeight = height / letters.length` is integer division. An empty array throws ArithmeticException, and today that can already happen if a style supplies an empty array. I add a private `hasLetters()` that is true only for a non-null, non-empty array, and it replaces the bare null check in `onDraw`. The setter stores null for both null and empty input, so the view has one normalised "no letters" state. The helper still guards the length, because `init` can put an empty array there straight from the attributes.

With no letters there is nothing to pick, so `dispatchTouchEvent` must stop claiming every gesture. Today it returns true unconditionally; that comment says this is what keeps MOVE and UP coming. For an empty column I hand the event to `super.dispatchTouchEvent`, so an empty, non-clickable strip behaves like a plain View. The guard has to come before `temp` is computed, since that expression reads `letters.length`.

There is one more subtlety in that guard. If letters are cleared in the middle of a gesture, the parent still delivers the remaining events to this view, because it was the touch target from DOWN. If I only forwarded to super, the UP would never clear `isShowTouchStatus`. When letters came back, the touch background would then stay painted until the next release. So in the empty branch, an ACTION_UP still sets `isShowTouchStatus` to false and `choose` to -1 before forwarding. Nothing needs to be invalidated there, because `onDraw` draws neither the background nor any letter without letters.

Here is an example with the new setter. A caller runs `setLetters("A", "B", "C")` on a view 300 pixels tall. `singleHeight` is 300 / 3 = 100, and the baselines sit at 100, 200 and 300. A DOWN at y 150 gives 150 / 300 * 3 = 1.5, which truncates to index 1. The listener receives "B" and 1, and "B" is painted in the touch colour. Under the present code this call is impossible, and the column keeps its styled letters.

Here is an empty example. Today, a style with an empty letter array on a 300-pixel view divides 300 by 0 in `onDraw`, and the first frame throws. With the new lines `hasLetters()` is false, so `onDraw` skips the body and a touch goes to the plain View handling. Similarly, `new LetterListView(context)` followed by a tap crashes today on the null array. With the change it draws the default letters and reports the tapped one.

Some things stay exactly as they are. The listener interface and its misspelt method name stay, because several activities implement it. `setLetterChangeListener` stays. The attribute indices read in `init` stay, and so do the rules for highlighting, resetting the paint and picking the band. I also update the class header comment, which says the letters come only from styled attributes, and the comment on the final `return true`, which now applies only when there are letters.

A test should pin down several things. `setLetters` followed by `getLetters` returns equal content but a different array, and editing the passed array afterwards does not change `getLetters`. An empty or null argument leaves `getLetters` returning an empty array, and `onDraw` does not throw. After selecting index 4 and then setting three letters, a DOWN on index 0 still fires the callback. A Context-only view returns the style's letters from `getLetters`. With letters cleared, an UP clears the touch status, which a later `setLetters` and draw would show as no background fill.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of letters taken from styled attributes and turns touches on it into a
+ * Draws a vertical column of letters, taken from styled attributes or replaced at runtime through
+ * setLetters, and turns touches on it into a
  * selected index. init loads sizes, colours, the letters and the starting background flag into one
  * shared Paint and fields. dispatchTouchEvent maps each touch's y to an index, stores it in
  * choose, tells the listener and invalidates. onDraw then repaints every letter, giving the chosen
@@ -46,8 +47,40 @@
         this.letterChangeListener = letterChangeListener;
     }
 
+    /**
+     * Replaces the letters shown in the column, for example to list only the initials that
+     * actually occur in the data. Passing null or an empty array shows nothing and lets touches
+     * pass through as on a plain view. The array is copied, so later changes to it do not affect
+     * this view. Any highlighted letter is cleared, since its index belonged to the old letters.
+     */
+    public void setLetters(CharSequence... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = null;
+        } else {
+            this.letters = new CharSequence[letters.length];
+            System.arraycopy(letters, 0, this.letters, 0, letters.length);
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, or an empty array when there are none.
+     */
+    public CharSequence[] getLetters() {
+        if (letters == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] copy = new CharSequence[letters.length];
+        System.arraycopy(letters, 0, copy, 0, letters.length);
+        return copy;
+    }
+
     public LetterListView(Context context) {
         super(context);
+        // No attributes, so the default style supplies sizes, colours and letters, matching a
+        // view inflated without overrides.
+        this.init(context, null);
     }
 
     public LetterListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,7 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters != null) {
+        // An empty array would make the band height below divide by zero.
+        if (hasLetters()) {
             if (isShowTouchStatus) {
                 canvas.drawColor(touchBackgroundColor);
             }
@@ -133,11 +167,24 @@
         paint.setFakeBoldText(false);
     }
 
+    private boolean hasLetters() {
+        return letters != null && letters.length > 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
+        if (!hasLetters()) {
+            // Nothing to pick: behave as a plain view, but still drop the pressed state if the
+            // letters went away while a finger was down.
+            if (action == MotionEvent.ACTION_UP) {
+                isShowTouchStatus = false;
+                choose = -1;
+            }
+            return super.dispatchTouchEvent(event);
+        }
         // Scales y to an index by truncation: height 520, 26 letters and y 105 give 105 / 520 * 26
         // = 5.25, so index 5.
         final int temp = (int) (y / getHeight() * letters.length);
@@ -165,8 +212,8 @@
                 invalidate();
                 break;
         }
-        // Returning true for every event claims the whole gesture, so MOVE and UP keep arriving
-        // here.
+        // While there are letters, returning true for every event claims the whole gesture, so
+        // MOVE and UP keep arriving here.
         return true;
     }
 
